Whether the error and cancel messages appear after a login attempt is decided only by one app-wide resource setting. An app that shows its own feedback on one screen but relies on the built-in messages on another cannot have both. Let whoever starts the login screen turn these messages on or off for that launch, with the resource setting still applying when nothing is specified.

When a launched screen comes back with STATUS_ERROR or STATUS_CANCEL, onActivityResult sets the matching result and then asks the boolean resource r7sociallib_show_result_messages whether to show a toast. That resource is the only input to the decision. A resource value belongs to the whole application, or at best to a device configuration, so two screens of the same app that both start a login necessarily get the same answer. The caller has no say, although the caller is the one who knows whether it will present its own feedback.

The launch intent is the natural carrier for a per-launch choice, since it is what the caller already has in hand. I add a boolean extra whose key is a public constant on MainActivity, so callers do not have to retype a raw string. A static setter would be shorter to call, but it would leak from one launch into the next, which is the very problem being solved. A second resource would again be app-wide. The extra stays with the activity's intent, so it should also hold if the activity is recreated while a provider screen is in front.

The value of the resource becomes the default passed to getBooleanExtra, which gives three states from one boolean: forced on, forced off, and unspecified. SocialLoginButton builds a plain Intent for MainActivity; unless it is changed to pass the new key, its launches keep following the resource. Both branches need the same lookup, so I put it together with the toast in one private method that takes the string resource id. Only the message differs between the two calls, and the toast keeps its short duration and application context.

Take an app whose resource is true and a launch that wants silence. Under the present lines a STATUS_ERROR result shows r7sociallib_erro_login_message regardless of what the intent contains. With the extra set to false, the lookup yields false, no toast appears, and the activity still sets STATUS_ERROR and finishes. In the other direction, with the resource false and the extra true, a STATUS_CANCEL result shows r7sociallib_cancel_login_message where today it shows nothing. The cancel branch still does not call finish(), and I leave that alone because it is a separate question from messaging.

Tests should pin down the extra true and false against the opposite resource value, plus the absent extra following the resource, for both the error and the cancel result. They should also check that the result code is set in each case, since suppressing the message must not suppress the outcome. One thing still has to be checked: if the controller shows messages of its own when it finishes a login, those are outside this switch, so the comment on the constant speaks only of the messages this activity shows.

@@ -20,6 +20,12 @@
 import com.r7.sociallib.login.model.Session;
 
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra that turns the error and cancel messages shown by this activity on or
+     * off for a single launch. Without it the r7sociallib_show_result_messages resource decides.
+     */
+    public static final String EXTRA_SHOW_RESULT_MESSAGES = "r7_social_login_show_result_messages";
 
     /**
      * Static so MainController can read it; it is assigned again on each onCreate.
@@ -60,17 +66,13 @@
             case LoginConstants.STATUS_ERROR:
                 setResult(LoginConstants.STATUS_ERROR);
 
-                if (getResources().getBoolean(R.bool.r7sociallib_show_result_messages))
-                    Toast.makeText(getApplicationContext(), R.string.r7sociallib_erro_login_message, Toast.LENGTH_SHORT)
-                            .show();
+                showResultMessage(R.string.r7sociallib_erro_login_message);
                 finish();
                 break;
             case LoginConstants.STATUS_CANCEL:
                 setResult(LoginConstants.STATUS_CANCEL);
 
-                if (getResources().getBoolean(R.bool.r7sociallib_show_result_messages))
-                    Toast.makeText(getApplicationContext(), R.string.r7sociallib_cancel_login_message,
-                            Toast.LENGTH_SHORT).show();
+                showResultMessage(R.string.r7sociallib_cancel_login_message);
                 break;
             default:
                 // Any other result code, such as those from the provider screens, goes to the
@@ -85,6 +87,18 @@
         // Back reports STATUS_CANCEL and finishes before the default handling runs.
         controller.onFinishLogin(LoginConstants.STATUS_CANCEL);
         super.onBackPressed();
+    }
+
+    /**
+     * Shows the given string resource as a toast, unless messages are turned off for this launch.
+     */
+    private void showResultMessage(int messageId) {
+        // The extra wins over the app-wide resource, which is only the default.
+        boolean showMessages = getIntent().getBooleanExtra(EXTRA_SHOW_RESULT_MESSAGES,
+                getResources().getBoolean(R.bool.r7sociallib_show_result_messages));
+
+        if (showMessages)
+            Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     private void callActivity(LoginProviders provider) {
